An addon unit ref can outlive its registration. A lattice key may still sit on a suit piece after the addon that provided it is gone. Today such a ref quietly reports QUANTUM_ONLY traits, and it still builds a unit item stack from its spec, as if the unit existed. Callers have no way to ask whether a ref is still backed by a registered unit.

The ref should be able to say whether its unit currently exists. A stale addon ref should hand out an empty unit stack instead of an item for a unit that is no longer there. Built-in refs are unaffected.

UnitRef wraps either a built-in SuitModuleType or an addon SuitModuleSpec. Every accessor forwards to whichever one is set. For the addon side, the ref stores only the spec. Everything the registry knows beyond that is fetched live.

traits() calls SuitModuleRegistry.get(addon.key()). When that lookup returns null, it falls back to SuitModuleTraits.QUANTUM_ONLY. latticePoints, allows and burst are all derived from traits(), so they inherit that fallback.

The factories already avoid creating unregistered addon refs. byKey only returns an addon ref when SuitModuleRegistry.get finds an entry. ofItem only returns one when the external item's spec is non-null and its key is registered.

The problem is that a ref can be kept around after it was built, and nothing on the ref tells a caller whether it is still backed. UnitRef.of(spec) also builds refs with no check at all.

Once the entry is gone, the ref degrades in two inconsistent ways. traits() pretends the unit is a QUANTUM_ONLY unit with whatever lattice points and burst that constant carries. unitStack(tier), for an addon, still calls BuiltInRegistries.ITEM.get(addon.unitItem()) and wraps the result in a new ItemStack.

So a screen that draws u.unitStack(...) for a node still shows the addon's item icon. Anything that turns a ref into a stack would still produce the item, even though the registry no longer lists that unit.

Take an addon registered under "example:glide" whose spec names some unit item, and then suppose the registry entry goes away while a ref to it is held.

Under the present lines, traits() returns QUANTUM_ONLY. unitStack() returns a one-count stack of whatever the item registry resolves for the spec's unitItem. If that item is still registered, that is a real item. If it is not, it is probably the registry's default.

A caller cannot distinguish either case from a live unit. Under the new lines, traits() still returns QUANTUM_ONLY, so allows, latticePoints and burst behave exactly as before. isRegistered() answers false, and unitStack() returns ItemStack.EMPTY.

For a built-in ref, say one built with of(type), isRegistered() is true without any lookup. unitStack(tier) still goes through SuitRegistry.unitItem(builtin, tier), so nothing changes there.

I want a single definition of "registered" that every place in the record uses. The tempting shortcut is to sprinkle SuitModuleRegistry.get(addon.key()) != null wherever it is needed. That is what traits() and ofItem already do, each in its own way.

Instead I add a private registryEntry() helper. It returns null for built-ins, since they have no registry entry, and otherwise returns the live lookup. A public isRegistered() sits on top of it: true when builtin is set, otherwise true when registryEntry() is non-null.

traits() then reads registryEntry() instead of repeating the lookup. ofItem builds the ref from the spec and keeps it only if isRegistered() says so. That gives the same result as today's inline check, but it cannot drift from what the ref itself reports later.

I keep the names the record already exposes, including builtin() and addon(). registryEntry is private and is not a record component, so it does not clash with the accessors.

I considered letting a stale ref throw from unitStack, or making the factories refuse to return it. Throwing would break a screen that merely renders a node for a missing unit.

byKey and ofItem already refuse to create stale refs. Staleness only arises later, so it has to be answered by the ref itself.

An empty stack is the natural "nothing here" value for item rendering and item handling. Rendering one draws nothing. Inserting one is a no-op. Callers that want to treat stale refs specially now have isRegistered() to branch on.

I deliberately leave the other accessors alone. key, nameKey, descriptionKey, color, fits, slots and drainPerTick keep reading the stored spec, because a stale ref still needs to be named and shown. switchable stays true for any addon ref.

Changing drain or switchability for stale units would be a separate decision about gameplay. It would not be part of making staleness visible, so I do not fold it in.

The tier argument keeps its meaning. It only affects built-ins, and addons ignore it. The registration check happens after the built-in branch, so a built-in never pays for a registry lookup in unitStack.

The comments have to follow. The file header says addon traits are read on every call. It gains a sentence saying what a stale ref is and what it yields. The traits() comment points at isRegistered instead of restating the condition. The ofItem comment now says the ref must be registered rather than spelling out the key lookup. The unitStack comments stop claiming that addons always build their spec's unitItem, since that is no longer true for a stale ref.

One edge case is the double-component ref, with both builtin and addon set. Built-in still wins everywhere: isRegistered() is true, registryEntry() is null, and traits comes from the type. That matches the header's rule.

A ref built with UnitRef.of(spec) for a spec that was never registered is simply stale from the start. isRegistered() is false and unitStack() is empty, which is the honest answer.

Tests should pin down the following. A built-in ref reports isRegistered() true and a non-empty unitStack at any tier. A registered addon ref reports true and yields a stack of its spec's unitItem. After the entry is removed from SuitModuleRegistry, the same ref reports false, unitStack() and unitStack(3) are both empty, and traits() is QUANTUM_ONLY.

ofItem should still return null for an external item whose spec key is unregistered. It should still return a ref for one that is registered.

@@ -3,7 +3,8 @@
  * and forwards each property query to whichever is set. Refs come from of, byKey or ofItem. Every
  * accessor checks builtin first and otherwise dereferences addon, so at least one component must
  * be non-null, and builtin wins when both are set. Addon traits are read from SuitModuleRegistry
- * on every call rather than stored in the ref.
+ * on every call rather than stored in the ref. An addon ref whose key has left the registry is
+ * stale: isRegistered reports it, its traits fall back to QUANTUM_ONLY and its unit stack is empty.
  */
 package com.beldaria.singularity_iteration.common.suit;
 
@@ -43,16 +44,31 @@
   @Nullable
   public static UnitRef ofItem(ItemStack stack) {
     // Built-in unit items map straight to their type. An external item counts only when its spec
-    // is non-null and the spec's key is registered; otherwise the result is null.
+    // is non-null and its ref is registered; otherwise the result is null, so no stale ref leaks.
     if (stack.getItem() instanceof SuitModuleItem unit) return of(unit.type());
     if (stack.getItem() instanceof ISuitModuleItem external) {
       SuitModuleSpec spec = external.suitModule(stack);
-      return spec != null && SuitModuleRegistry.get(spec.key()) != null ? of(spec) : null;
+      if (spec == null) return null;
+      UnitRef ref = of(spec);
+      return ref.isRegistered() ? ref : null;
     }
     return null;
   }
 
   public String key() { return builtin != null ? builtin.id() : addon.key(); }
+
+  /**
+   * Whether the unit behind this ref currently exists. Built-ins always do; an addon ref counts
+   * only while SuitModuleRegistry holds an entry under its key. A ref that is not registered is
+   * stale: it can still be named and keyed, but it offers no traits of its own and no unit item.
+   */
+  public boolean isRegistered() { return builtin != null || registryEntry() != null; }
+
+  /** The live registry entry of an addon ref; null for built-ins and for stale addon refs. */
+  @Nullable
+  private SuitModuleRegistry.Entry registryEntry() {
+    return builtin != null ? null : SuitModuleRegistry.get(addon.key());
+  }
 
   public boolean fits(EquipmentSlot slot) {
     return builtin != null ? builtin.fits(slot) : addon.fits(slot);
@@ -75,9 +91,9 @@
 
   public SuitModuleTraits traits() {
     if (builtin != null) return builtin.traits();
-    // If the addon is no longer registered, the ref falls back to QUANTUM_ONLY. latticePoints,
-    // allows and burst all depend on this lookup.
-    SuitModuleRegistry.Entry entry = SuitModuleRegistry.get(addon.key());
+    // A stale addon ref (see isRegistered) falls back to QUANTUM_ONLY. latticePoints, allows and
+    // burst all depend on this lookup.
+    SuitModuleRegistry.Entry entry = registryEntry();
     return entry == null ? SuitModuleTraits.QUANTUM_ONLY : entry.traits();
   }
 
@@ -100,12 +116,15 @@
         .toArray(EquipmentSlot[]::new);
   }
 
-  /** The unit item stack for this ref. */
+  /** The unit item stack for this ref; empty when the ref is a stale addon ref. */
   public ItemStack unitStack() { return unitStack(1); }
 
   public ItemStack unitStack(int tier) {
-    // The tier only affects built-ins. Addons ignore it and always build their spec's unitItem.
+    // The tier only affects built-ins. Addons ignore it and build their spec's unitItem, but only
+    // while registered: a stale addon ref yields ItemStack.EMPTY rather than handing out the item
+    // of a unit that no longer exists.
     if (builtin != null) return new ItemStack(SuitRegistry.unitItem(builtin, tier));
+    if (!isRegistered()) return ItemStack.EMPTY;
     return new ItemStack(BuiltInRegistries.ITEM.get(addon.unitItem()));
   }
 
